When a case detail screen that is already open receives a new intent for a different case, it ends up showing a mixture of two cases. The case id moves on, but any risk or finance log fragment that was already created keeps the previous id, and the preliminary contract, official contract and letter tab counts still belong to the previous case. If the activity is then recreated, for instance on rotation, it falls back to the first case. After such an intent, the id, log fragments and counts should all follow the new case, and a repeat intent for the same case should disturb nothing.

The activity takes its case id from an intent in two places, onCreate and onNewIntent. The first one sets three CaseDetailTab counts to zero and then assigns caseId. The second one only assigns caseId, and its own comment admits that fragments already created keep the id they were built with. So the base class knows that it can be handed another case while it is alive, but it moves only one of the things that depend on the case.

The most serious part is the log fragments. riskLogView, riskLogOtherView, financeLogView and financeLogOtherView are all declared with by lazy, and each passes caseId into RiskRemarkListFragment.newInstance. A lazy value runs its initializer once and never again, so the id is frozen at whatever caseId held on first access. Remarks about risk and finance are exactly the content that must not be attributed to the wrong case, so a frozen id here is worse than a stale label.

Take an activity started for case 41, where the user opens the risk log and a new intent then arrives for case 57. Today caseId becomes 57, but riskLogView still returns the fragment made by newInstance(41, true, CaseRemarkEnum.REMARK_RISK). If financeLogView was not touched before the intent, its first access now builds it with 57. Two log fragments of one screen then describe different cases, and which one is wrong depends only on what was opened earlier.

With the new behaviour, the same sequence gives a riskLogView built by newInstance(57, true, CaseRemarkEnum.REMARK_RISK) on the first access after the intent, and financeLogView is also built for 57. Every later access returns those same instances as long as caseId stays 57. If an intent for case 41 follows, a fresh fragment for 41 is built, because only the latest instance is kept. That is enough, since the screen handles one case at a time.

I want this as a small property delegate that remembers the id it built its value for and compares it with the activity's current caseId on each read. The four properties keep their names, types and visibility, so subclasses compile unchanged. Plain getters that call newInstance each time would be shorter, but they would return a different fragment on every read, and code that first adds a fragment and later shows or hides it through the same property would break. Reuse within one case has to stay.

Another route is to keep the instances and push the new id into them through their arguments. That would tie this class to the argument keys of RiskRemarkListFragment, and a fragment that has already loaded its remarks would probably not load them again by itself. Nulling four backing fields by hand in onNewIntent would also work, but a fifth log fragment could easily be forgotten there. Comparing ids at the point of access needs no such list, and it also covers a read that happens before onCreate has set the id.

The delegate is not synchronized, whereas lazy is by default. I accept that, because fragments are created and attached on the main thread and nothing in these properties suggests access from elsewhere. contractListAdapter and financialHelper stay on lazy, since their constructors take no id and there is nothing in them for this class to refresh. The comment that promises reuse for the life of the activity then holds for every fragment except the four log ones, so it has to name that exception.

The tab counts are the second leftover. onCreate zeroes CONTRACT_PRELIMINARY, CONTRACT_OFFICIAL and LETTER because the counts live on CaseDetailTab rather than on the activity instance, and the same reason applies when the case changes under a living activity. If case 41 left LETTER.count at 3, it is still 3 after the switch to 57 until something overwrites it. I move the three assignments into a shared private function, so that both entry points reset the same set.

The reset in onNewIntent has to depend on the id actually changing. An intent that brings 57 again while caseId is already 57 should leave both counts and fragments alone, because nothing guarantees that the data is loaded again, and the tabs could otherwise sit at zero for no reason. An intent without an id keeps its present effect on caseId, which presumably becomes 0. The visible difference is that the counts are then cleared and the log fragments follow that value instead of staying on the old case.

The third leftover is the intent itself. onCreate parses the activity's intent property, and Android does not replace that property when it calls onNewIntent. After the switch from 41 to 57, a configuration change that recreates the activity therefore reads 41 again. Calling setIntent with the new intent fixes this, because an activity relaunched in that way is given the intent it last held. A subclass that reads intent after the super call will now also see the new one, which is what it would expect. A restart after process death is a different matter, since the system then probably starts from the original intent, and I leave that alone.

One limit needs care. This class hands out the right fragment, but it does not replace one that is already attached. CaseDetailActivity overrides onNewIntent and calls super.onNewIntent(intent), so after that call it gets current instances from these properties. If it or a pager adapter stores the old instances in a list, that list has to be refilled, and this still has to be checked. I do not remove old fragments from the base class, because an adapter that manages them could be left inconsistent.

A test should start the activity with 41, read riskLogView twice and expect one instance, then deliver an intent for 57 and expect a different instance that is again stable. It should set the three counts to non-zero values and expect zeros after the switch, but unchanged values and the same fragments after a second intent for 57. Finally, it should recreate the activity and expect caseId to be 57. Together these checks pin down both the refresh and the reuse.

@@ -22,10 +22,12 @@
 import com.pridador.libcommon.util.UserPrefsCache
 import com.pridador.libview.BaseActivity
 import com.pridador.libview.HeaderFooterAdapter
+import kotlin.reflect.KProperty
 
 /**
  * Base for case-detail screens: subclasses supply the invoice, letter and contract adapters, and
- * this class holds the case id from the launching intent along with the tab fragments.
+ * this class holds the case id from the latest intent along with the tab fragments. A new intent
+ * may switch a living activity to another case.
  */
 abstract class CaseDetailBaseActivity : BaseActivity() {
 
@@ -41,7 +43,9 @@
     abstract fun getContractAdapter(): HeaderFooterAdapter<ContractBean, *>
 
     /**
-     * Each fragment below is created on first access and then reused for the life of the activity.
+     * Each fragment below is created on first access and then reused for the life of the activity,
+     * except for the risk and finance log fragments, which are built for one case id and are
+     * replaced when that id changes.
      */
     protected val contractListAdapter by lazy { CaseDetailFragment() }
     protected val financialHelper by lazy { CaseFinancialFragment() }
@@ -72,22 +76,23 @@
     }
 
     /**
-     * caseId is read once, when this is first accessed, so it must come after onCreate has run; a
-     * later onNewIntent does not change the id this fragment was given.
+     * The log fragments always belong to the current caseId. After onNewIntent has switched to
+     * another case, the next access returns a new instance, so a reference stored earlier must be
+     * fetched again.
      */
-    protected val riskLogView: RiskRemarkListFragment by lazy {
-        RiskRemarkListFragment.newInstance(caseId, true, CaseRemarkEnum.REMARK_RISK)
+    protected val riskLogView: RiskRemarkListFragment by PerCase { id ->
+        RiskRemarkListFragment.newInstance(id, true, CaseRemarkEnum.REMARK_RISK)
     }
 
-    protected val riskLogOtherView: RiskRemarkListFragment by lazy {
-        RiskRemarkListFragment.newInstance(caseId, false, CaseRemarkEnum.REMARK_RISK)
+    protected val riskLogOtherView: RiskRemarkListFragment by PerCase { id ->
+        RiskRemarkListFragment.newInstance(id, false, CaseRemarkEnum.REMARK_RISK)
     }
 
-    protected val financeLogView: RiskRemarkListFragment by lazy {
-        RiskRemarkListFragment.newInstance(caseId, true, CaseRemarkEnum.REMARK_FINANCE)
+    protected val financeLogView: RiskRemarkListFragment by PerCase { id ->
+        RiskRemarkListFragment.newInstance(id, true, CaseRemarkEnum.REMARK_FINANCE)
     }
-    protected val financeLogOtherView: RiskRemarkListFragment by lazy {
-        RiskRemarkListFragment.newInstance(caseId, false, CaseRemarkEnum.REMARK_FINANCE)
+    protected val financeLogOtherView: RiskRemarkListFragment by PerCase { id ->
+        RiskRemarkListFragment.newInstance(id, false, CaseRemarkEnum.REMARK_FINANCE)
     }
 
     private val experienceView by lazy {
@@ -110,20 +115,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These tab counts are not held by the instance, so they are set back to zero on each
-        // creation before the case id is read.
-        CaseDetailTab.CONTRACT_PRELIMINARY.count = 0
-        CaseDetailTab.CONTRACT_OFFICIAL.count = 0
-        CaseDetailTab.LETTER.count = 0
+        resetTabCounts()
 
         caseId = parseCaseId(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the field is updated here; fragments already created keep the id they were built
-        // with.
-        caseId = parseCaseId(intent)
+        // onCreate reads the id from the activity's intent, so a recreated activity must find the
+        // latest one there.
+        setIntent(intent)
+
+        val newCaseId = parseCaseId(intent)
+        if (newCaseId != caseId) {
+            resetTabCounts()
+            caseId = newCaseId
+        }
+    }
+
+    /**
+     * The tab counts are not held by the instance, so they are set back to zero on each creation
+     * and whenever the activity switches to another case.
+     */
+    private fun resetTabCounts() {
+        CaseDetailTab.CONTRACT_PRELIMINARY.count = 0
+        CaseDetailTab.CONTRACT_OFFICIAL.count = 0
+        CaseDetailTab.LETTER.count = 0
+    }
+
+    /**
+     * Delegate for a value built from the case id: it is created on first access, reused while
+     * caseId stays the same, and created again on the first access after caseId has changed.
+     */
+    private class PerCase<T : Any>(private val create: (Long) -> T) {
+        private var current: T? = null
+        private var builtFor: Long = 0
+
+        operator fun getValue(thisRef: CaseDetailBaseActivity, property: KProperty<*>): T {
+            val existing = current
+            if (existing != null && builtFor == thisRef.caseId) {
+                return existing
+            }
+            return create(thisRef.caseId).also {
+                current = it
+                builtFor = thisRef.caseId
+            }
+        }
     }
 
 }
